Scrolling the list of a partner's locations does more work per row than it needs to. Every time a row is bound, a new click listener is allocated for its directions button, and the address is written to its text view even when that view already shows the same text. Binding runs on the main thread while the user scrolls, so this adds garbage and layout work at the worst moment. Make binding a row as cheap as possible. The address shown and the location that the directions button opens must stay exactly as they are today.

The hot path here is bindView in PartnerLocationListItemHolder. It runs on the main thread each time a row comes into view or the list is refreshed, and a recycling list reuses its holders precisely so that this step can be light. At present it does two things: it sets the address on addressView, and it builds an anonymous View.OnClickListener and hands it to getDirectionsView. Both happen unconditionally on every bind.

The listener is the clearer waste. It exists per bind only because it captures the data and context parameters, so a recycled row needs a fresh object to point at its new location. The comment above it says as much: the listener is set again so that a recycled row navigates to the location it currently shows. That requirement is right, but it does not need a new listener. The holder itself already lives as long as the row's views, so it can remember what it was last bound to, and a single listener can read that at the moment of the tap.

So I create the listener in the constructor, right after getDirectionsView is looked up, and give the holder two private fields, boundLocation and boundContext. bindView then does two field writes where it used to allocate an object and register it. The listener must read the fields when it is clicked and not copy them when it is built, since at construction nothing has been bound. An anonymous class does this naturally, because it refers to the enclosing holder's fields. I could make the holder implement View.OnClickListener instead, but that would put a public onClick on a public class for no gain.

I keep the context that is passed to bindView and do not switch to the clicked view's own context. The two are probably the same activity, but that depends on how the adapter and its inflater are set up, and the context is what onGetDirectionsPressed receives today. Holding it in a field retains nothing new: the current listener already captures it and stays attached to the button until the next bind.

The second cost is the text. TextView.setText does not check whether the new text equals the old one; it rebuilds the text layout and may request another layout pass. I compare first with TextUtils.equals and only set the text when it differs. It accepts any CharSequence, which matters because getText does not promise a String, and it copes with null. If getStreetAddress returns null while the view holds an empty string, the two count as different and setText(null) runs just as it does now. The comparison is cheap next to a text layout, so rows whose address does change lose almost nothing.

Take a list of 200 locations scrolled from top to bottom with, say, 12 holders in rotation. Today that makes 200 listeners, one per bind; afterwards it makes 12, one per holder. Now take a holder showing "1 High Street" that is bound to a location with the same address but other coordinates. Today setText runs again and a new listener is installed. Afterwards the text is left alone, yet boundLocation is still replaced, so a tap uses the new coordinates. That is why the field writes must sit outside the text check.

Order matters slightly too. data.getStreetAddress() still comes first, so a null location fails in the same place as before, ahead of any change to the row. A tap before the first bind would find both fields null, but a row is bound before it is displayed, so that should not arise. The holder's constructor keeps its LayoutInflater and ViewGroup parameters, because the adapter is probably given only the class and creates holders through that signature. LocationActivity goes through newInstance with a partner id and is not affected.

A test should bind one holder to two locations in turn and check that a click passes on the second one along with the context from the second bind. It should repeat this with two locations that share an address but differ in coordinates, since that is the case a careless early return would break. It can also check that the button's listener is not replaced between binds. The comment about setting the listener on every bind stops being true, so the explanation moves to where the listener is now created.

@@ -4,6 +4,9 @@
  * to that location's coordinates. If the app cannot be resolved, a warning is logged and a toast
  * is shown instead. Injection happens before super.onCreate because the adapter is built in that
  * call from offersResultObservable.
+ *
+ * Rows are bound while the user scrolls, so a row holder creates its click listener once and
+ * binding only records which location the row shows.
  */
 package au.com.pelladex.myraa.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +72,37 @@
 		TextView addressView;
 		View getDirectionsView;
 
+		// What the row currently shows, replaced on every bind and read when the button is pressed.
+		private PartnerLocation boundLocation;
+		private Context boundContext;
+
 		public PartnerLocationListItemHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater.inflate(R.layout.view_location_list_item, parent, false));
 
 			addressView = itemView.findViewById(R.id.location_list_item_address);
 			getDirectionsView = itemView.findViewById(R.id.location_list_item_directions_button);
+
+			// Set once for the life of the holder. The fields are read at click time, so a recycled
+			// row always navigates to the location it currently shows.
+			getDirectionsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onGetDirectionsPressed(boundContext, boundLocation);
+				}
+			});
 		}
 
 		@Override
-		public void bindView(View v, final PartnerLocation data, int position, final Context context) {
+		public void bindView(View v, PartnerLocation data, int position, Context context) {
 			String address = data.getStreetAddress();
-			addressView.setText(address);
+			// setText rebuilds the text layout even when the text is unchanged.
+			if (!TextUtils.equals(addressView.getText(), address)) {
+				addressView.setText(address);
+			}
 
-			// The listener is set again on every bind, so a recycled row always navigates to the
-			// location it currently shows.
-			getDirectionsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onGetDirectionsPressed(context, data);
-				}
-			});
+			// Always replaced, as two locations may share an address but not coordinates.
+			boundLocation = data;
+			boundContext = context;
 		}
 	}
 
